Some tests set static flags on `modulos` (`social_btn`, `eventos`) that are never restored, so their values carry over into later tests. This also means the address-hook test can pass on a leftover "si" in `eventos` without the tap itself ever setting it. Each test should start from the flags it found, and that check should prove the tap sets the flag.

The test class changes static fields on the launcher class directly. The share test assigns `modulos.social_btn = "si"`, and the address-hook test ends by asserting `modulos.eventos` equals "si". Nothing in `setUp` or `tearDown` touches either field. `tearDown` only calls `RxJavaPlugins.reset()`. Static fields live as long as the loaded class, so whatever one test leaves there is what the next test starts with. The results then depend on test order.

The sharper problem is in `homeAddressHookPostsItsSample`. The final assertion is meant to show that tapping the address view sets the flag. But if `modulos.eventos` already reads "si" before the click, the assertion passes whether or not the hook does anything. That can happen when an earlier test leaves it set, or when opening the home probably sets it. The test cannot tell "set by the hook" from "left over".

I see two remedies that work together. First, `setUp` saves `social_btn` and `eventos` into fields, and `tearDown` puts them back, so every test begins with the values it found. Resetting them to fixed values would instead impose defaults the app may not use. Second, the address test sets `modulos.eventos` to "no" just before the click. Then only the hook can turn it into "si". I use "no" rather than null, so code that compares the flag with `equals` keeps working.

Here is an example. Suppose `eventos` is "si" when the click runs and the hook fails to set it. Today the test still passes on the leftover value. With the new line, the flag reads "no" before the click, so a broken hook makes the assertion fail with "no". A working hook still yields "si". In the share test, "si" in `social_btn` is put back to its saved value once the test ends, so later tests see the original. `modulos.municipio` is not covered here: the launcher reloads it, and the events test already checks that.

@@ -67,11 +67,17 @@
 public class DeviceTest {
 
     private Application app;
+    // modulos keeps these flags in static fields, which outlive a single test; they are saved
+    // here and put back afterwards so that one test's values do not reach the next.
+    private String socialBtn;
+    private String eventos;
 
     @Before
     public void setUp() {
         TestSupport.start();
         app = RuntimeEnvironment.getApplication();
+        socialBtn = modulos.social_btn;
+        eventos = modulos.eventos;
     }
 
     @After
@@ -79,6 +85,8 @@
         // receive resets the IO handler itself, but an exception between its set and reset would
         // leave the handler in place; resetting here keeps it from reaching the next test.
         RxJavaPlugins.reset();
+        modulos.social_btn = socialBtn;
+        modulos.eventos = eventos;
     }
 
     private void prefs(String key, Object value) {
@@ -234,6 +242,8 @@
     @Test
     public void homeAddressHookPostsItsSample() {
         HomeActivity home = openHome(new Intent());
+        // The flag starts as no, so only the tap below can make it read si.
+        modulos.eventos = "no";
         // Tapping the address view posts a sample notification; the wait covers the asynchronous
         // post, and the flag modulos.eventos is then expected to read si.
         home.findViewById(R.id.address).performClick();
